The style bubble list never forgets anything it has loaded. If a later load leaves a bubble out, or puts the bubbles in a new order, the list we hand out still has the withdrawn bubble and the old order, so users can be offered a bubble that is no longer available. We need a way to get only the bubbles of the most recently loaded list, in its order, for offering a choice. It should optionally keep the bubble a user already has, even if withdrawn. The full list must stay as it is, because older messages still refer to withdrawn bubbles.

Today checkBubbleList writes every bean it receives into bubbleMap under its bubbleId, and it does the same with the saved JSON when the request fails. Nothing is ever taken out of the map, which the comment on the function states openly. getBubbleList then returns that map as it is. So the only list a caller can get is the union of everything loaded since the process started.

That union serves one purpose well. The chat item models ask for a background by the bubbleId stored on a message, and a message may carry an ID that the server has since dropped. Keeping old entries is probably deliberate for that reason. ChatBubblePanel, however, takes its models from getBubbleList too, and there the union is wrong: a panel should offer what is available now. One structure is answering two different questions, and only the first gets the right answer.

A concrete case shows it. Suppose the first load gives A, B, C and a later one gives C, A. Under the present code the map still iterates as A, B, C: B survives, and because a repeated key keeps its position, C stays last although the server now puts it first. With the new reader a caller gets C, A for the same two loads, while getBubbleList still gives A, B, C. If the process only ever loads once, the two agree, so the gap appears when a check runs again, or when a saved list is loaded first and a fresh response follows.

The obvious shortcut is to clear bubbleMap on success, much as the dynamic list is replaced rather than merged. I reject that because it would take away the withdrawn entries that message backgrounds probably depend on, and it would change what getBubbleList returns to whoever calls it now. Filtering inside getBubbleList has the same second problem, and its return type is the live LinkedHashMap, which callers may hold on to. A separate reader leaves the old contract alone and lets the panel move over when its owner chooses.

For the state behind it I want a plain list reference, latestBubbleList, which is replaced as a whole after each load. The alternative is a set of current IDs looked up in the map, but that needs clearing and refilling in place, and this object has no synchronization. With a replaced reference, a reader holds either the previous complete list or the next one, never a half-filled one. It does not make bubbleMap any safer than it is, and I do not claim that it does.

Both branches of checkBubbleList have to feed it. If only the success path did, a start without a network would fill the map from the saved JSON and leave the choice empty, which is worse than today. The loops in the two branches do the same thing, so I put the merge and the replacement into one private helper, storeBubbleList, and call it from each. The saved JSON is the list of an earlier successful response, so it is a fair stand-in for the latest one. When the saved string is empty, neither the map nor the latest list is touched.

A list could in principle repeat a bubbleId. The present loop leaves one entry for it, holding the last bean. associateBy behaves the same way, keeping the first position and the last value, so a list of A, B and a second A gives the second A followed by B in the new reader, and the map still ends up holding the second A. Without that step the choice could show the same bubble twice.

There is one more case that matters for a picker. A user may have chosen B before it was withdrawn, and a list of C, A would leave the panel with nothing to mark as selected. So the new reader takes an optional ID of the bubble in use. Passing B gives C, A, B; passing A gives C, A, since it is already there; passing null, or an ID that was never loaded, also gives C, A. Appending it at the end keeps the server's order intact for everything still on offer.

Nothing has to change for existing callers. checkBubbleList keeps its signature and its MMKV write, the saved format is the same, and getBubbleList returns the same map with the same contents. The panel itself will still need to switch to the new reader before users see the difference, and that is a separate step in its own file.

Tests should pin down the two-load case with its order, the untouched result of getBubbleList after it, and the in-use ID in its present, withdrawn, unknown and null forms. I would also cover a failed request with saved JSON, a failed request with nothing saved, and an empty successful response. The last should leave the choice empty while the map keeps its entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps two in-memory caches of chat bubble data in a singleton: style bubbles keyed by bubble ID,
- * and an ordered list of dynamic bubbles. Each suspend check function fetches its list through a
+ * Keeps in-memory caches of chat bubble data in a singleton: style bubbles keyed by bubble ID, the
+ * style bubbles of the latest loaded list on their own, and an ordered list of dynamic bubbles.
+ * Each suspend check function fetches its list through a
  * use case. On success it fills memory and writes the list as JSON to MMKV on the IO dispatcher;
  * on error it reloads from that saved JSON. The reader functions build background drawables from a
  * bubble ID, or match dynamic bubbles against message text. They see only what a check call has
@@ -35,13 +36,21 @@
      * original position in iteration.
      */
     private val bubbleMap = LinkedHashMap<String, ChatBubbleBean>()
+
+    /**
+     * Only the style bubbles of the latest loaded list, in that list's order. The reference is
+     * replaced as a whole on each load; the list itself is never modified.
+     */
+    private var latestBubbleList: List<ChatBubbleBean> = emptyList()
+
     private val dynamicBubbleList = ArrayList<ChatDynamicBubbleBean>()
 
     const val NONE_BUBBLE_ID = "none"
 
     /**
      * Entries are only added or replaced here, never removed, so IDs loaded by an earlier call
-     * stay in the map even if a later response omits them.
+     * stay in the map even if a later response omits them. The latest list is tracked separately,
+     * see getSelectableBubbleList.
      */
     suspend fun checkBubbleList() {
         val type = Types.newParameterizedType(List::class.java, ChatBubbleBean::class.java)
@@ -49,10 +58,8 @@
         val result = chatBubbleListUseCase.executeNow(Unit)
         when (result) {
             is WResult.Success -> {
-                // The map is updated on the caller's dispatcher; only the MMKV write moves to IO.
-                result.data.list.forEach {
-                    bubbleMap[it.bubbleId] = it
-                }
+                // Memory is updated on the caller's dispatcher; only the MMKV write moves to IO.
+                storeBubbleList(result.data.list)
                 withContext(Dispatchers.IO) {
                     MMKVDefault().encode("app.chat.bubble.list", jsonAdapter.toJson(result.data.list))
                 }
@@ -64,9 +71,7 @@
                 // untouched.
                 if(json.isNotEmpty()) {
                     withContext(Dispatchers.IO) {
-                        jsonAdapter.fromJson(json)?.forEach {
-                            bubbleMap[it.bubbleId] = it
-                        }
+                        jsonAdapter.fromJson(json)?.let { storeBubbleList(it) }
                     }
                 }
             }
@@ -114,8 +119,37 @@
         }
     }
 
+    /**
+     * Merges a loaded list into the map and makes it the latest list. A bubbleId repeated within
+     * the list is kept once in the latest list, at its first position and with its last bean.
+     */
+    private fun storeBubbleList(list: List<ChatBubbleBean>) {
+        val loaded = list.associateBy { it.bubbleId }
+        bubbleMap.putAll(loaded)
+        latestBubbleList = loaded.values.toList()
+    }
+
+    /**
+     * Returns every style bubble loaded so far, including those the latest list no longer has.
+     * To offer bubbles for selection, use getSelectableBubbleList.
+     */
     fun getBubbleList(): LinkedHashMap<String, ChatBubbleBean> {
         return bubbleMap
+    }
+
+    /**
+     * Returns only the style bubbles of the latest loaded list, in that list's order. If
+     * usedBubbleId names a loaded bubble that the latest list no longer has, it is appended at the
+     * end, so a bubble already in use can still be shown as selected. A null or unknown ID adds
+     * nothing.
+     */
+    fun getSelectableBubbleList(usedBubbleId: String? = null): List<ChatBubbleBean> {
+        val latest = latestBubbleList
+        val usedBubble = usedBubbleId?.let { bubbleMap[it] }
+        if (usedBubble == null || latest.any { it.bubbleId == usedBubbleId }) {
+            return latest
+        }
+        return latest + usedBubble
     }
 
     /**
